The leave presenter tests that say something must not happen, or must happen only once, look too early. Replies arrive off the test thread, yet the refresh, refused rejection and revoke tests check for the stray call or extra request right after the expected view call. A finishLoadMore, an onLeaveReviewed or a second close request that comes a moment later goes unnoticed and the test still passes. These checks should also catch an unwanted call that arrives shortly afterwards, and keep the run short. Every existing check should stay at least as strict.

Three tests here make a claim about absence or about a count. The refresh test says finishLoadMore must not be called, the refused rejection says onLeaveReviewed must not be called, and the revoke test says one revoke sends exactly one close request. Each of them waits for one expected view call and then, with no further waiting, looks once at what has been recorded. The header comment already states the fact that makes this weak: replies arrive off the test thread.

For a positive check, awaiting the view call is enough, because the awaited event is itself the evidence. For a negative check it is not. The arrival of finishRefresh says nothing about what the presenter does next, so a single look at view.names only proves that finishLoadMore has not come before that moment. The wrong order of calls is exactly what such a test has to catch, and it is the order that slips through.

Take the refresh test with a presenter that wrongly calls finishLoadMore 40 ms after finishRefresh. Under the present lines the await returns, view.names holds finishRefresh but not finishLoadMore, contains gives false, and assertFalse passes. If the wrong call happens to come first, the same fault fails the test. So the result depends on timing, and the quieter outcome is the misleading one. With the new lines the name is checked at once and then again after each pause of 20 ms, so the same late call fails the test at roughly the third or fourth look.

The revoke test has the same hole in another shape. Suppose a revoke sends one close request, reports onLeaveRevoked, and then sends a second close request 50 ms later. Today callsFor gives a list of size 1 at the moment of the check and assertEquals(1, 1) passes. Once the test lets the quiet window run out first, the list has size 2 and the assertion fails with 1 expected and 2 found. The assertion itself is right as written; only the moment at which it is evaluated is wrong, so I leave that line alone and wait in front of it.

I consider simply putting one Thread.sleep before each check. It is shorter, but it has two drawbacks. It repeats a bare number in three tests with no explanation, and it may miss view calls that are posted to the main looper. Under Robolectric the test normally runs on the main thread, and with a paused looper a posted task runs only when the looper is idled. A presenter that hands its results to the main thread would then have its late call sitting in the queue while the test sleeps and passes. I infer that risk from how Robolectric works; whether this presenter posts its calls still has to be checked.

So each step of the wait sleeps briefly and then calls ShadowLooper.idleMainLooper. The sleep gives the background thread time to deliver, and the idle runs whatever it has posted. If the view calls come directly from the background thread, the idle has nothing to do and costs next to nothing. ShadowLooper belongs to Robolectric, which already runs this class, so only an import is needed.

I split the waiting into two uses. For a forbidden view call, assertStaysUncalled checks the name on every step and fails as soon as it shows up, naming the call in the message; the present assertFalse has no message and would only say that an assertion failed. After the last step it looks once more, since that step may itself have run a posted call. For the revoke count there is nothing to gain from stopping early, so waitOutQuietWindow just runs all the steps and the existing count follows.

The window is 15 steps of 20 ms, so at least 300 ms. That is a compromise, and it should be stated as one: no finite wait proves that something never happens. It does cover the realistic faults, such as a second callback fired from the same reply or a request sent again straight after the first. Across the three tests the added cost is a little under a second when all is well. I count steps instead of comparing clock readings, which keeps the helper independent of any control Robolectric takes over time.

None of the checks becomes looser. assertStaysUncalled makes its first look before any pause, so whatever fails the refresh and rejection tests today still fails them, and at the same point. In the revoke test the count is still compared with 1, and a recorded request presumably does not disappear while the test waits. The body check with "agree":false and the comparison of the warning text in the rejection test stay ahead of the new wait and keep their meaning.

The new waiting can throw InterruptedException, which the helpers declare and pass on. The tests that use them already throw Exception, as far as their awaits suggest, so no handling is needed there. The header comment should mention the quiet window too, otherwise the next negative check is likely to be written as a bare assertFalse on view.names again.

To see that the sharpened tests do their job, I would make the presenter misbehave locally: call finishLoadMore with a short delay after a refresh, report onLeaveReviewed after the warning, and send the close request twice. Each fault should fail its own test every time, with a delay well inside the window, and all three tests should pass again once the fault is gone. If one of them fails without a planted fault, that is a real late call which the single early look has been hiding, and the presenter is the place to look.

@@ -2,7 +2,8 @@
  * Checks LeavePresenter's list, approve, reject and revoke calls, and PersonalCenterPresenter's
  * order detail, against backend replies. Both presenters report to the same ViewRecorder through
  * different view interfaces. Each test awaits the view call before checking the request body,
- * because replies arrive off the test thread.
+ * because replies arrive off the test thread. For the same reason, a check that something does
+ * not happen, or happens only once, also has to hold after a short quiet window.
  */
 package leave;
 
@@ -22,10 +23,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Leave list, detail and a manager's approve / reject, through LeaveServiceHolder to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class LeavePresenterTest {
+  // The quiet window: how often, and how far apart, a test looks for a call that must not come.
+  // It bounds the wait. It is long enough for a stray callback or a repeated request.
+  private static final int QUIET_POLLS = 15;
+  private static final long POLL_MILLIS = 20;
+
   private BackendStandIn backend;
   private final ViewRecorder view = new ViewRecorder();
   private LeavePresenter presenter;
@@ -35,6 +42,35 @@
     backend = com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication());
     // A new presenter is built for each test and bound to that test's recorder.
     presenter = new LeavePresenter(view.as(LeaveView.class));
+  }
+
+  /**
+   * Fails if the view has already had this call, or gets it before the quiet window ends. Await the
+   * expected view call first, so that the window starts after the reply has been handled.
+   */
+  private void assertStaysUncalled(String name) throws InterruptedException {
+    for (int poll = 0; poll < QUIET_POLLS; poll++) {
+      assertFalse(name + " was called", view.names.contains(name));
+      letLateCallsIn();
+    }
+    // The last poll may itself have run a posted call.
+    assertFalse(name + " was called", view.names.contains(name));
+  }
+
+  /** Lets the whole quiet window pass, for a count that must be final when it is checked. */
+  private static void waitOutQuietWindow() throws InterruptedException {
+    for (int poll = 0; poll < QUIET_POLLS; poll++) {
+      letLateCallsIn();
+    }
+  }
+
+  /**
+   * Gives background threads time to deliver, then runs whatever they posted to the main looper.
+   * Sleeping alone could leave a posted view call waiting in the queue, unseen.
+   */
+  private static void letLateCallsIn() throws InterruptedException {
+    Thread.sleep(POLL_MILLIS);
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -56,8 +92,9 @@
     presenter.refreshLeaves("T1", "", new int[] {1});
 
     view.await("finishRefresh");
-    // A refresh must end the refresh indicator and must not call finishLoadMore.
-    assertFalse(view.names.contains("finishLoadMore"));
+    // A refresh must end the refresh indicator and must not call finishLoadMore,
+    // neither before finishRefresh nor shortly after it.
+    assertStaysUncalled("finishLoadMore");
   }
 
   @Test
@@ -81,7 +118,8 @@
 
     assertEquals("已审批", view.await("showWaringToast")[0]);
     assertTrue(backend.callsFor("quanorio.attendance.leave_order.approve").get(0).getBody().contains("\"agree\":false"));
-    assertFalse(view.names.contains("onLeaveReviewed"));
+    // The warning comes first, so a wrong success report would arrive after it.
+    assertStaysUncalled("onLeaveReviewed");
   }
 
   @Test
@@ -90,7 +128,9 @@
     presenter.revokeLeave("L2");
 
     view.await("onLeaveRevoked");
-    // Exactly one close request is expected for one revoke.
+    // Exactly one close request is expected for one revoke. A repeated request could still be on
+    // its way when onLeaveRevoked arrives, so the count is taken after the quiet window.
+    waitOutQuietWindow();
     assertEquals(1, backend.callsFor("quanorio.attendance.leave_order.close").size());
   }
 
